Taking a screenshot in a test with `Phone.picture` is fragile. If the view has not been laid out yet, its width and height are zero and the call throws an unhelpful bitmap-size exception instead of producing a picture. If the target path points into a folder that does not exist yet, writing the file fails. If PNG encoding fails, the helper stays silent and leaves an empty or broken file behind.

`picture` should always leave a real PNG at the given path or fail with a clear message. Views that already have a size must be drawn exactly as they are now.

Today `picture` first lets the main looper run for 300 ms so that pending frames and layout can happen. It then creates an ARGB_8888 bitmap of exactly `view.getWidth()` by `view.getHeight()`, draws the view into it, and writes it as PNG through a `FileOutputStream` opened on the raw `path` string. Each of those steps has a weak spot. Each one turns a screenshot request into either a confusing failure or a silently useless file.

The first weak spot is size. The helper assumes the phone has already measured and laid out the view. That holds for a decor view of a fully shown activity, which is how the startup test uses it on the landing and main windows. It does not hold for a view that was only created, or for a window whose frames have not run yet. The choreographer is paused in `start`, so frames only come from looper idling. In those cases both dimensions are 0, and `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException` about width and height. The message says nothing about the real cause, which is that nothing laid the view out.

The fix for size is to do what the phone would do: measure and lay the view out before drawing. I only do this when the view has no size yet. I measure it with exact specs at the screen's width and height, taken from the application's display metrics, and lay it out at its measured size from the origin. Any view that already has a width and height is left untouched, so existing pictures are drawn pixel for pixel as before. If the view still has no size after that forced layout, I throw an `AssertionError` that states the size it ended up with. That way the test fails with a clear statement, not a bitmap error. `AssertionError` matches what `waitFor` already throws for its own failure.

I considered idling the looper longer or looping with `waitFor` until the width becomes positive. I rejected that. A view that is not attached to a shown window never gets a layout pass from the looper, however long it runs, so waiting would end in a timeout. Forcing the measure and layout is deterministic and mirrors what the window would do on a real phone. It stretches a bare, unsized view to the screen. For a screenshot helper whose callers draw whole windows, that is the right default.

The second weak spot is the path. `png` and `database` both resolve their file to an absolute path and call `mkdirs` on the parent before writing. `picture` does neither. A call such as `picture(view, "target/shots/home.png")` on a clean build throws `FileNotFoundException`, because `target/shots` is missing. I resolve the path the same way the sibling helpers do, with `getAbsoluteFile`, and create the parent folders before opening the stream. For the existing callers, which write straight into `target/`, the folder already exists, and `mkdirs` simply returns false without changing anything.

The third weak spot is that the boolean returned by `bitmap.compress` is ignored. If encoding fails, the stream is closed and a zero-length or partial file remains, which looks like a screenshot on disk but is not one. I check the result and throw an `IOException` naming the file. `picture` already declares `IOException`, so callers need no change. I keep this check to `picture`, since the task is about the picture file. `png` writes tiny solid bitmaps that the tests then load back, so any failure there already shows up downstream.

Two examples show the difference. First, take a detached view with width 0 and height 0 passed with the path "target/shots/x.png". Today the call fails at the bitmap creation with an illegal-argument message. With the change, the view is measured to the screen's pixel size and laid out, the bitmap has that size, `target/shots` is created, and a PNG is written there. Second, take the landing decor view after the 300 ms idle, already laid out at its window size, passed with "target/splash.png". Today and afterwards it goes through the same bitmap size and the same draw, and writes the same bytes to the same file. The only difference is that the path is now absolute, which points to the same location.

The new code needs `DisplayMetrics` for the screen size, so that import is added. `View.MeasureSpec` comes with the `View` import the file already has. The laying-out step goes into a small private method so that `picture` keeps reading as idle, draw, write. No public signature changes, so every existing call compiles and behaves as today. The method comment on `picture` is extended to say that it lays out an unsized view first.

A test should pin down three things. Drawing a freshly inflated, never attached view produces a file whose decoded bitmap has the screen's width and height. A path under a missing subfolder of `target` ends up with a file in it. And picturing a laid-out activity window still yields a bitmap with exactly the window's width and height.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -74,13 +75,34 @@
         System.setProperty("database.file", file.getPath());
     }
 
-    /** Draws the view into a PNG file. */
+    /**
+     * Draws the view into a PNG file, creating its folders. A view that has no size yet is first
+     * measured and laid out at the size of the screen, as the phone would do for a shown window.
+     */
     public static void picture(View view, String path) throws IOException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path).getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + file);
+            }
+        }
+    }
+
+    /** Measures and lays out a view that nothing has laid out yet, at the size of the screen. */
+    private static void layOut(View view) {
+        DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("view has no size to draw: " + view.getWidth() + "x" + view.getHeight());
         }
     }
 }
